When saving a signature fails on the online-check screens, the user only gets a brief message. The signature is dropped, so the customer or technician has to sign again. It is also lost, along with the check id it belongs to, if the system recreates the screen in the meantime.

Keep a signature until the server accepts it or the user gives it up. On failure, replace the brief message with the reason and a choice to send the same signature again or abandon it. After recreation, restore the check id and offer any unconfirmed signature again. Successful saves should behave as they do now.

The signature upload posts three values: the type, the signature URL and the checkId. When the request fails, the only reaction is showToast(msg). The URL exists only as a parameter of callBackSecondCheckServer, so once the toast fades nothing in this class still holds it. The person holding the device has to go back and ask for a new signature, although the one just given was perfectly good and only the save call went wrong.

That is a poor trade for this screen. A signature is the one input here that needs another person, perhaps a customer who is about to leave. A failed read can be repeated at will, but a failed signature save costs somebody's time. The cause is simply that the class has no notion of a signature that has been given but not yet accepted.

A second gap has the same root. checkId is a plain field, and the class does not write it into the saved state. The signature is drawn on another activity, and while that one is in front Android may destroy this one and rebuild it later. The rebuilt instance can then receive the signature result before anything has filled checkId again, and the upload goes out without the id it belongs to. A retry built on top of that would only repeat the bad request, so I want to handle both together.

The plan is to remember the pending signature as a URL plus its type, set at the start of callBackSecondCheckServer. It is forgotten in exactly two situations: the server reports success, or the user explicitly abandons it. Putting this in the shared upload method rather than in each screen matters, because OnlineCheckMainActivity calls that method with type 1 and also with type 2. Both kinds of signature gain the behaviour without any change in the callers, and the method signature stays as it is.

For the failure itself I consider four options. Retrying silently in a loop is wrong, since the server may be refusing the request for a reason the user should read. The full-page failure view that this class uses for loading is also a bad fit, because the page content is still valid and the user needs a way to decline. The one-button helper dialog offers no second choice. A plain Android AlertDialog with a button to resend and a button to abandon fits best, and it needs no assumption about what else the project's dialog helper offers.

The dialog shows the same msg the toast shows today, so the server's explanation is not lost. If msg is empty it falls back to a fixed sentence asking whether to upload again. I make it non-cancelable, because a dismissal by the back key would leave the signature pending with no visible way to act on it. Every way out of the dialog is therefore a decision. Abandoning only forgets the signature and does not trigger a reload, which matches the present failure path, where nothing follows the toast.

Take a concrete case: signUrl is "sign-a.png", type is 2, checkId is "C1", and the request fails with msg "保存失败". Under the present code the user sees "保存失败" as a toast and "sign-a.png" is gone. With the new behaviour the same text appears in a dialog. Choosing to resend calls callBackSecondCheckServer("sign-a.png", 2), so the body again carries type 2 and "C1". If that succeeds, the existing success handling runs as though the first attempt had worked.

It is important that the retry keeps the original type. The success handler decides from the type and the reply what happens next, so a retry that assumed 1 would send a type 2 signature down the wrong path. Passing signUrl and type into the dialog directly, instead of reading the remembered fields when the button is pressed, also keeps the two together if another upload has started in between.

Such an overlap matters for forgetting as well. Suppose "sign-a.png" is still on its way when "sign-b.png" is submitted, and the first one then succeeds. Clearing the pending state blindly would throw away the record of "sign-b.png". So I clear it only if the URL that has just been settled equals the one remembered. There is a single slot, not a queue, which means only the latest signature survives recreation. I think that is proportionate, since these signatures are given one at a time.

For recreation I save checkId always, and the URL and type only when a signature is pending. Restoring in onRestoreInstanceState is early enough, because the framework calls it before it delivers an activity result. The saved checkId replaces whatever onCreate has set, as it is at least as recent, but a missing one must not wipe out a value a subclass has already provided. Bundle.getString with the current field as its default gives precisely that.

Take a screen with checkId "C1" that is destroyed while the signature activity is open. Today the new instance starts with checkId null, and unless a subclass fills it in first, the returned signature is posted with null. With the saved state, checkId is "C1" again before the result arrives. If instead "sign-a.png" with type 1 is unconfirmed when the state is saved, the new instance restores both values and asks whether to send it again.

I prefer asking to resending automatically after a restore. The state may be saved while a request is still running, and that request may succeed without the new instance ever learning of it. The wording therefore says the save is not confirmed, not that it failed. If the user resends, the server receives the same URL for the same check twice. That is probably harmless, but how the endpoint treats a repeated signature still has to be checked.

There is also the closing screen. A failure may arrive after the activity is finishing or destroyed, and showing a dialog then would throw because its window is gone. In that case I keep the toast as it is now. When the activity was destroyed only to be rebuilt, the new instance makes the offer from its saved state. On success, the pending signature is cleared first, before the report or prompt can open, so that state saved when the report covers this screen no longer contains a signature that has already been accepted.

Tests should pin down that a failure offers the choice, that resending posts the same URL, type and checkId, and that abandoning leaves nothing behind in the saved state. A success must clear the pending signature, but only its own. A round trip through save and restore should bring back checkId and repeat the offer, while one with no pending signature should restore checkId quietly. A failure on a finishing activity should still produce just the toast. The class description at the top should mention the kept signature too, since it summarises the upload flow.

@@ -3,12 +3,15 @@
  * fill in, loads the main check data and hands the parsed model to the subclass through
  * loadMainDataFinished. It also maps the project results to a status code, builds the title bar
  * and opens the H5 report. When a signature activity started with request code 1030 returns, it
- * uploads the signature and then shows a prompt or the report before reloading. receiveId and
- * checkId must be set before the requests that send them.
+ * uploads the signature and then shows a prompt or the report before reloading. A signature that
+ * the server has not accepted yet is kept, also when the screen is recreated, and the user can send
+ * it again or give it up. receiveId and checkId must be set before the requests that send them.
  */
 package com.dortemex.android.business.checkcar.online;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,16 @@
     public List<Integer> customPackageIds = new ArrayList<>();
     //上检id
     public String checkId;
+
+    //页面重建时保存数据用的key
+    private static final String STATE_CHECK_ID = "onlineCheckId";
+    private static final String STATE_PENDING_SIGN_URL = "onlineCheckPendingSignUrl";
+    private static final String STATE_PENDING_SIGN_TYPE = "onlineCheckPendingSignType";
+
+    //尚未被服务端确认保存的签名，没有时为null
+    private String pendingSignUrl;
+    //尚未被服务端确认保存的签名类型，仅在pendingSignUrl有值时有效
+    private int pendingSignType;
 
     //延迟获取数据
     public void getMainData() {
@@ -167,6 +180,11 @@
     //上检宝签字结果回传
     public void callBackSecondCheckServer(String signUrl, int type) {
 
+        // Kept until the server accepts the signature or the user gives it up, so that a failed
+        // upload does not force anyone to sign again.
+        pendingSignUrl = signUrl;
+        pendingSignType = type;
+
         // Posts the signature URL with its type and checkId. The reply may carry a prompt to show
         // before the report.
         JSONObject object = new JSONObject();
@@ -179,6 +197,9 @@
                 .response(new THHttpPlatFormResponse<OnlinePromptModel>() {
                     @Override
                     public void success(OnlinePromptModel data) {
+                        // Cleared first, so that state saved while the report is open no longer
+                        // holds an accepted signature.
+                        clearPendingSignature(signUrl);
                         // For type 1 with a reply: a non-empty prompt message shows a dialog that
                         // opens the report when dismissed, then returns without reloading. A
                         // prompt with an empty message skips the report but still reloads. No
@@ -206,10 +227,66 @@
 
                     @Override
                     public void failed(int code, String msg, String errMsg) {
-                        showToast(msg);
+                        offerSignatureRetry(signUrl, type, msg);
                     }
                 }).build().postBody(object);
 
+    }
+
+    /**
+     * 签名未保存成功时，由用户选择重新上传或放弃
+     */
+    private void offerSignatureRetry(String signUrl, int type, String msg) {
+        // A dialog cannot be attached to a screen that is closing, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        // Not cancelable: the signature is either sent again or given up on purpose.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "签名上传失败，是否重新上传？" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传",
+                        (dialog, which) -> callBackSecondCheckServer(signUrl, type))
+                .setNegativeButton("放弃", (dialog, which) -> clearPendingSignature(signUrl))
+                .show();
+    }
+
+    /**
+     * 签名已保存或已放弃，不再保留
+     */
+    private void clearPendingSignature(String signUrl) {
+        // A newer signature may have been submitted meanwhile; that one stays pending.
+        if (TextUtils.equals(signUrl, pendingSignUrl)) {
+            pendingSignUrl = null;
+            pendingSignType = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkId);
+        if (!TextUtils.isEmpty(pendingSignUrl)) {
+            outState.putString(STATE_PENDING_SIGN_URL, pendingSignUrl);
+            outState.putInt(STATE_PENDING_SIGN_TYPE, pendingSignType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a signature returned to a recreated screen is uploaded
+        // with its checkId. Without a saved id the current value stays.
+        checkId = savedInstanceState.getString(STATE_CHECK_ID, checkId);
+        String signUrl = savedInstanceState.getString(STATE_PENDING_SIGN_URL);
+        if (!TextUtils.isEmpty(signUrl)) {
+            pendingSignUrl = signUrl;
+            pendingSignType = savedInstanceState.getInt(STATE_PENDING_SIGN_TYPE);
+            // The earlier upload may still have succeeded, so the user decides about sending again.
+            offerSignatureRetry(pendingSignUrl, pendingSignType, "签名尚未确认保存，是否重新上传？");
+        }
     }
 
     /**
